The host gets each plugin function from the tools plugin as a bare name and a callable, and nothing more. Once registration is done, the plugin cannot say which functions it handed over, or whether each one ignores the params map, accepts its absence, or gets an empty map in its place. Integrators have to read the helper sources to find out. Make the plugin able to report this after registration, both to Kotlin code and as JSON that a bridge layer can pass on. Registration and the results of existing calls must stay as they are.

The registration path knows more than it passes on. For each reflected method it calls `register.invoke` with `function.name` and a lambda, and the lambda decides at call time what to do with `params`. The host therefore holds a name and something callable. Nothing in that pair says whether a map is useful, and the plugin keeps no record that could be asked later.

That matters because the three possible treatments of `params` look the same from outside. If the method has two reflected parameters, counting the instance, the map is passed on, and a missing map becomes either null or an empty map depending on `isMarkedNullable`. If it has only the instance, `function.call(obj)` runs and any map the caller supplied is ignored without a word.

Take `registerScreenCollapse`, which the existing comment gives as the nullable case. When the host calls it with null, the present lines evaluate `params ?: if (...) null else mutableMapOf()`, and the method receives null. A method with a non-null map, called the same way, receives an empty map. Both calls go through, and the host never learns that one method treats the map as optional while the other declares it as always present.

The only list of names that registration builds today is `nameList`, which is local to `registerFunctions` and exists to reject a name that has already been used. It disappears when the method returns. I could promote it to a field, but a list of names answers only half the question. The treatment of the map is the part an integrator cannot guess, so each entry needs both pieces of information.

I classify each method once, at registration, into three cases: `NONE` for no map, `OPTIONAL` for a nullable map, and `EXPECTED` for a non-null one. The lambda then switches on that same value instead of inspecting `function.parameters` again. This is the main reason to touch the lambda at all. If the description were computed separately from the dispatch, the two could drift apart, and a wrong description is worse than none.

The dispatch results do not change. For `NONE` the call is still `function.call(obj)`. For `OPTIONAL`, passing `params` directly gives null when it is null and the caller's map otherwise, which is what the old elvis expression yields for a nullable type. For `EXPECTED`, the fallback is still `mutableMapOf<String, Any>()`. So `registerScreenCollapse` called with null still receives null, and now its entry says `OPTIONAL`, which appears as `"optional"` in the JSON.

I considered changing the `register` lambda so that it takes a third argument with this information. That signature comes from an override, so the base class and every host implementation would probably have to follow. A property on the plugin is purely additive, and a host that does not care never notices it.

Another option is to register the description as one more plugin function next to the helper methods. That would add a name to the shared namespace, where a helper already using it would now abort registration, and the host would receive a function it did not get before. Keeping `describeFunctions` as an ordinary method on the plugin avoids both effects. Since only the helper objects are passed to `registerPublicFunctions`, the new method is not picked up by reflection either.

The moment of recording needs some care. I append an entry only after `register.invoke` returns, so a name that the host refuses by throwing is never listed. If a later name clashes and registration aborts, the entries recorded so far remain. That is accurate, because those functions are already in the host's hands and nothing here takes them back.

`registerFunctions` can in principle be called more than once, and each call starts with a fresh `nameList`. The catalog has to start over in the same way, otherwise a second registration would list every function twice. Resetting it to `emptyList()` right beside `nameList` keeps the two lifetimes visibly tied. Before the first registration the catalog is simply empty, which is also the truth.

A host may well register on one thread and read the catalog from another. I therefore hold an immutable `List` in a `@Volatile` property with a private setter, and replace the whole list for each entry. A reader gets a consistent snapshot, possibly a partial one while registration is running, and can never see a list being mutated. Copying on each append is wasteful in theory, but this happens once for a modest number of methods. Two registrations running at the same time are not made safe by this, and I do not try to make them so.

For the JSON form I return a `JSONObject` because results already leave the plugin in that type through `callback`. It carries the plugin name, its version and an array of functions, so a bridge that collects descriptions from several plugins can tell them apart. The `params` value comes from an explicit `key` on the enum rather than from the constant's own name, so renaming a constant later does not silently change what a script on the other side compares against. An empty catalog still yields a `functions` array, just with no elements.

A test should run `registerFunctions` with a lambda that stores names and callables, then check that the names in `functionCatalog` equal the stored ones in the same order. It should not hard-code an order, since the sequence comes from reflection. A second run should leave the catalog at the same size rather than double it, and a lambda that throws on its third call should leave exactly two entries. `describeFunctions` deserves one check before registration and one after. That check needs a working `org.json` implementation on the test classpath.

The dispatch deserves its own check, because I am rewriting it. `registerScreenCollapse` should be reported as `OPTIONAL`, and a method with a non-null map as `EXPECTED`. I would also confirm that calling an `EXPECTED` function with null still goes through with an empty map. The name `EXPECTED` could be read as a promise that a missing map is rejected, so the documentation on the enum says plainly that it is replaced by an empty one.

@@ -4,7 +4,8 @@
  * each helper with this instance as its callback sink. It passes every qualifying method to the
  * host's register lambda and keeps the screenshot helper so that later onActivityResult calls can
  * reach it. Helpers report results through callback, which forwards them to onPluginCallback. A
- * single shared instance comes from getInstance.
+ * single shared instance comes from getInstance. What was registered, and how each function treats
+ * its params map, can be read afterwards from functionCatalog or, as JSON, from describeFunctions.
  */
 package com.obterex.sdk.fpx.tools.base
 
@@ -25,6 +26,7 @@
 import kotlin.reflect.full.memberFunctions
 import kotlin.reflect.jvm.jvmErasure
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 class FpxToolsPlugs : ToolsTemplate(), OnPluginCallback {
@@ -34,6 +36,15 @@
      * the screenshot helper.
      */
     private var screenShots: FPXToolsScreenShots? = null
+
+    /**
+     * The functions handed to the host by the latest registerFunctions call, in registration
+     * order. Empty before the first call. The list is replaced rather than mutated, so a reader on
+     * another thread always holds a consistent snapshot.
+     */
+    @Volatile
+    var functionCatalog: List<FunctionInfo> = emptyList()
+        private set
 
     /**
      * 获取插件名称
@@ -56,6 +67,9 @@
         // Shared across all five helpers, so a method name already used by an earlier helper is
         // rejected rather than overwritten.
         val nameList = mutableListOf<String>()
+        // Each registration describes its own set of functions, so the catalog starts over with
+        // the name list.
+        functionCatalog = emptyList()
 
         registerPublicFunctions(FPXToolsDeviceInfo(this), register, nameList)
         registerPublicFunctions(FPXToolsFun(this), register, nameList)
@@ -64,6 +78,26 @@
         val screenshots = FPXToolsScreenShots(this)
         registerPublicFunctions(screenshots, register, nameList)
         screenShots = screenshots
+    }
+
+    /**
+     * Returns functionCatalog as JSON for hosts that pass it on to a script or another process:
+     * the plugin name, its version, and a "functions" array whose entries hold the function name
+     * and the key of its ParamsUsage. This is not a plugin function itself.
+     */
+    fun describeFunctions(): JSONObject {
+        val functions = JSONArray()
+        functionCatalog.forEach { info ->
+            functions.put(
+                JSONObject()
+                    .put("name", info.name)
+                    .put("params", info.paramsUsage.key)
+            )
+        }
+        return JSONObject()
+            .put("plugin", name)
+            .put("version", version)
+            .put("functions", functions)
     }
 
     override fun callback(funName: String, code: Int, msg: String?, data: JSONObject?) {
@@ -99,17 +133,20 @@
                 )
             }
             nameList.add(function.name)
+            // The call below and the catalog entry share this value, so the description cannot
+            // differ from what the function really receives.
+            val usage = paramsUsageOf(function)
             register.invoke(function.name) { params ->
-                if (function.parameters.size == 2) {
-                    // The instance is parameter 0 and the map is parameter 1. When the caller
-                    // passes no map, a nullable parameter gets null and a non-nullable one gets an
-                    // empty map, so registerScreenCollapse receives null while qqJoinGroup
-                    // receives an empty map.
-                    function.call(obj, params ?: if (function.parameters[1].type.isMarkedNullable) null else mutableMapOf<String, Any>())
-                } else {
-                    function.call(obj)
+                when (usage) {
+                    ParamsUsage.NONE -> function.call(obj)
+                    // A missing map stays null here, as for registerScreenCollapse.
+                    ParamsUsage.OPTIONAL -> function.call(obj, params)
+                    ParamsUsage.EXPECTED -> function.call(obj, params ?: mutableMapOf<String, Any>())
                 }
             }
+            // Recorded only after the host has accepted the function. Entries made before a name
+            // clash stay, because those functions stay registered too.
+            functionCatalog = functionCatalog + FunctionInfo(function.name, usage)
 
         }
     }
@@ -138,6 +175,42 @@
         }
         return false
     }
+
+    /**
+     * Classifies a method that isFun has accepted. The instance is parameter 0 and the map, if
+     * there is one, is parameter 1.
+     */
+    private fun paramsUsageOf(function: KFunction<*>): ParamsUsage {
+        if (function.parameters.size == 1) {
+            return ParamsUsage.NONE
+        }
+        return if (function.parameters[1].type.isMarkedNullable) {
+            ParamsUsage.OPTIONAL
+        } else {
+            ParamsUsage.EXPECTED
+        }
+    }
+
+    /**
+     * How a registered function treats the params map. The key is the value used in the JSON
+     * description and does not depend on the constant's name.
+     */
+    enum class ParamsUsage(val key: String) {
+
+        /** The function takes no map; one passed by the caller is ignored. */
+        NONE("none"),
+
+        /** The function accepts a map or null. */
+        OPTIONAL("optional"),
+
+        /** The function declares a non-null map; a missing one is replaced by an empty map. */
+        EXPECTED("expected")
+    }
+
+    /**
+     * One registered plugin function.
+     */
+    data class FunctionInfo(val name: String, val paramsUsage: ParamsUsage)
 
     companion object {
 
